The balance row in the purchase dialog drops everything after the decimal point. A balance of "125" shows as 12元 and "5" shows as 0元, so a player who still has money left can be told they have nothing. The row should show the real amount, with one decimal place when it is not a whole 元. Whole amounts should look exactly as they do now.

Today `changeBalance` stores the string, and once `tv_balance` exists it renders `Integer.valueOf(balance)/10` followed by 元. That is Java integer division, so it truncates toward zero. "125" becomes 12, "5" becomes 0, and "-5" becomes 0 as well, which loses both the fraction and the sign. The divide by 10 suggests the balance is counted in tenths of a 元. The display just never shows that last digit. The price row has no such problem: `setPrice` shows the caller's string as given, and the caller probably already converts it from fen to 元. So the balance is the only amount on screen that can mislead.

I want to keep the parse exactly as it is, since `Integer.valueOf` and its NumberFormatException on a non-integer string are behaviour the comment documents and a caller may depend on. Only the way the parsed number turns into text changes. One option is floating point, dividing by 10.0 and formatting. That brings rounding questions and locale-dependent decimal separators into a piece of text that should be fully predictable. Integer arithmetic on the absolute value avoids both. The whole part is the absolute value divided by 10 and the fraction is its remainder mod 10. The sign is put back in front. When the fraction is 0, no decimal point is printed, so every balance that shows correctly today shows the same text tomorrow.

I will put the conversion in a small private static helper next to `dpToPx` and `pxToDp`, the file's other unit conversions. `changeBalance` then calls it in place of the bare division. I widen to long before taking the absolute value so that Integer.MIN_VALUE does not stay negative. The javadoc on `changeBalance` promises "125" shows as 12元, which becomes false, so it has to say 12.5元 and mention the unchanged "120" case. The field comment saying "0" shows as 0元 stays true, because 0 has no fraction. The call from `onCreateView` and the caller's later `changeBalance(balance)` after a refresh both go through the same method, so both pick up the new text.

Worked values, present against new: "125" gives 12元 and then 12.5元. "120" gives 12元 both times. "5" gives 0元 and then 0.5元. "-5" gives 0元 and then -0.5元. "-15" gives -1元 and then -1.5元. "0" gives 0元 both times. A non-integer string like "12.5" still throws from `Integer.valueOf` exactly as before.

A test should exercise the helper directly on 0, 120, 125, 5, -5 and -15. It should check that no trailing ".0" ever appears and that the minus sign survives when the whole part is zero. It should also confirm that `changeBalance` still only stores the value while the view does not exist.

@@ -225,16 +225,17 @@
 	 }
 	
 	/**
-	 * When the view exists, the balance is parsed as an integer and divided by 10 with integer
-	 * division, so "125" shows as 12元. A non-integer string makes Integer.valueOf throw
-	 * NumberFormatException; before the view exists the value is only stored.
+	 * When the view exists, the balance is parsed as an integer counted in tenths of a 元 and shown
+	 * with one decimal place when it is not whole, so "125" shows as 12.5元 and "120" as 12元. A
+	 * non-integer string makes Integer.valueOf throw NumberFormatException; before the view exists
+	 * the value is only stored.
 	 */
 	public void changeBalance(String balance){
 		this.balance = balance;
 		if (tv_balance != null) {
 			String labelColor = "#5785B3";
 			String valueColor = "#ff0000";
-			tv_balance.setText(Html.fromHtml("<font color='"+labelColor+"'>"+"账户余额: "+"</font>"+"<font color='"+valueColor+"'>"+Integer.valueOf(balance)/10+"元"+"</font>"));
+			tv_balance.setText(Html.fromHtml("<font color='"+labelColor+"'>"+"账户余额: "+"</font>"+"<font color='"+valueColor+"'>"+formatBalance(Integer.valueOf(balance))+"元"+"</font>"));
 		}
 	}
 	
@@ -280,6 +281,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Turns a balance counted in tenths into a 元 amount: whole amounts get no decimal point,
+     * others get one digit after it, and a negative amount keeps its sign even below one 元, so
+     * 125 gives "12.5", 120 gives "12" and -5 gives "-0.5".
+     */
+    private static String formatBalance(int tenths) {
+        long abs = Math.abs((long) tenths);
+        String sign = tenths < 0 ? "-" : "";
+        long whole = abs / 10;
+        long fraction = abs % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
     
     public void setOnRefreshButtonClicked(OnRefreshButtonClicked onRefreshButtonClicked){
     	this.onRefreshButtonClicked = onRefreshButtonClicked;
